The update tests claim that an optional update dialog can be cancelled, but nothing actually cancels one. The optional case only checks that the cancel area is visible. The forced case never checks that the dialog is still open right after a back press, only after a later click on update. The direct check is tried only with the newest code, so a module that always answers null would pass. I want the optional dismissal covered, the forced back press checked on its own, and a direct check with an older code that must get an answer.

The test class drives the update flow in two ways. `dialogOnMainScreen` starts `WallPAperMainActivity` against the test server and waits until the latest dialog is an `UpdateDialog`. `noNewerVersionGivesNothing` calls `UpdateModule.loadData` directly with a lambda that stores whatever it receives. The class comment says the data has 43 as the newest code and 41 as the forced one, and that the app reports 42.

The optional test, `newerVersionShowsDialogAndUpdateOpensStore`, checks the version text, the change log and that `cancel_update_fl` is `View.VISIBLE`. Then it clicks update. Nothing in it confirms the dialog is cancelable, and nothing dismisses it any other way than through the update button. A visible cancel area on a dialog that cannot be cancelled would still pass. The file header's promise that "the dialog can be cancelled" is asserted only by layout visibility.

The forced test calls `dialog.onBackPressed()` and then goes straight to `updateOpensStore`. Its final `assertTrue(dialog.isShowing())` runs after the update click. So the check depends on two things at once, and the comment admits this ("the isShowing check after the update click covers both"). If the back press closed the dialog and the update click happened to show it again, the test could not tell. Checking `isShowing` immediately after the back press separates the two behaviours at almost no cost.

The direct check has the opposite gap. It only proves that 43 gives null. A module that never reports anything would pass it, and a module that ignores the version code would pass too. The dialog tests cover the "newer exists" path, but only through the whole activity. A direct call with 42, the code the app reports, should get a non-null answer. That pins down the module's own comparison without the UI.

For the optional dismissal, I use `dialog.onBackPressed()` rather than clicking `cancel_update_fl`. The `_fl` suffix suggests a layout container, and it may hold its own button whose id I would have to guess. A back press on a cancelable dialog calls `cancel()`, which is exactly what "can be cancelled" means from the user's side. I also assert `shadowOf(dialog).isCancelable()` is true, mirroring the forced test's `assertFalse` on the same call. After the back press I expect `dialog.isShowing()` to be false and `shadowOf(app).getNextStartedActivity()` to be null, since cancelling must not open the store. The second assertion relies on the main screen not starting any activity of its own during setup. `updateOpensStore` already relies on that, because it treats the next started activity as the store.

For the direct check, I move the sentinel pattern into a helper, `checkDirectly(int)`. It starts the server, loads with the given code, waits until the answer differs from "none yet", and returns it. `noNewerVersionGivesNothing` becomes `assertNull(checkDirectly(43))`. A new test, `olderVersionGetsAnAnswer`, asserts `assertNotNull(checkDirectly(42))`. The helper keeps the sentinel comment, because the reason for the array and the string still applies. I do not assert anything about the answer's type or fields. The lambda receives a plain `Object`, and the only thing the file relies on today is null versus not null. Inventing fields would tie the test to code I would still have to check.

With the current lines and the header's data, a call with 43 yields null, and the forced dialog's state right after the back press is never looked at. With the new lines, 43 still yields null. 42 yields some non-null object, presumably describing 3.10. An optional dialog after a back press reports `isShowing()` false and no started activity, while the forced dialog after a back press reports `isShowing()` true before update is even clicked.

Some things must stay as they are. `@After` still calls `Harness.settle()`, so the new test starting the server twice across cases is fine. The forced test's final `assertTrue(dialog.isShowing())` after the update click stays, and the new check only comes before it. No existing assertion is loosened: the optional test keeps the visibility and store checks and gains the cancelable one. The comments in the forced test and in the file header are rewritten so they no longer say one check covers both behaviours, and they mention the 42 case and the back-press dismissal.

One edge case is ordering inside the new optional test. `dialogOnMainScreen` already asserts the dialog is showing before returning, so the test starts from a known open dialog. Calling `onBackPressed` then has a clear before and after. I keep `getNextStartedActivity` as the last call so it sees anything the cancel might have triggered.

@@ -1,7 +1,8 @@
 /*
  * Starts the main screen against the test server and checks the update dialog it raises. For a
- * newer optional version the dialog can be cancelled; when the installed code is below the forced
- * one it cannot be dismissed. A direct check with the newest code answers null.
+ * newer optional version the dialog can be cancelled, and a back press closes it without opening
+ * the store; when the installed code is below the forced one it cannot be dismissed. A direct
+ * check with the newest code answers null, while one with the installed code 42 gets an answer.
  */
 package com.belnofen.wallpaper.activity;
 
@@ -38,8 +39,20 @@
         assertEquals(app.getString(R.string.latest_version_formate) + "3.10", ((TextView) dialog.findViewById(R.id.latest_ver_tv)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.logs_tv)).getText().toString().contains("New categories and faster paging."));
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.cancel_update_fl).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
         updateOpensStore(dialog);
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void backPressClosesOptionalDialogWithoutStore() throws Exception {
+        Dialog dialog = dialogOnMainScreen();
+        assertTrue(shadowOf(dialog).isCancelable());
+        // A cancelable dialog is cancelled by a back press, which must not send the user to the
+        // store.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -50,23 +63,34 @@
         Dialog dialog = dialogOnMainScreen();
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_update_fl).getVisibility());
         assertFalse(shadowOf(dialog).isCancelable());
-        // A back press must leave a non-cancelable dialog open; the isShowing check after the
-        // update click covers both.
+        // A back press must leave a non-cancelable dialog open, checked on its own before the
+        // update click so the two behaviours cannot mask each other.
         dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         updateOpensStore(dialog);
         assertTrue(dialog.isShowing());
     }
 
     @Test
     public void noNewerVersionGivesNothing() throws Exception {
+        // 43 is the newest code, so there is nothing newer to report.
+        assertNull(checkDirectly(43));
+    }
+
+    @Test
+    public void olderVersionGetsAnAnswer() throws Exception {
+        // 42 is the installed code and 43 is newer, so the check must report something.
+        assertNotNull(checkDirectly(42));
+    }
+
+    private Object checkDirectly(int versionCode) throws Exception {
         Harness.startServer();
         // An array lets the lambda write the answer, and the sentinel tells "not called yet" apart
         // from a null answer.
         Object[] answer = {"none yet"};
-        // 43 is the newest code, so there is nothing newer to report.
-        new UpdateModule(app, o -> answer[0] = o).loadData(43);
+        new UpdateModule(app, o -> answer[0] = o).loadData(versionCode);
         Harness.until(() -> !"none yet".equals(answer[0]));
-        assertNull(answer[0]);
+        return answer[0];
     }
 
     private static Dialog dialogOnMainScreen() throws Exception {
